The video list's refresh is covered by one case only: reach the last page of a long category, refresh, and check that page one came back. Nothing checks that paging works again after that refresh, so a refresh that leaves the list stuck at "no more pages" would pass. Refreshing while offline, refreshing while the backend is down, and a category short enough to fit in one page are not covered at all. These are ordinary things users do. Each should show the right rows and must not leave the list unable to refresh or page.

Today the only refresh check is at the end of videoListLoadsPagesUntilTheLastAndRefreshReloadsPageOne. It reads SwipeRefreshLayout's private mListener field by reflection and calls onRefresh. It then waits for the adapter to hold 10 rows and asserts currentPage is 1 and the first row is "choc01". The test stops there.

That leaves a real gap. Before the refresh, the same test has shown that a short third page of 5 rows marks the end: a further scroll loads nothing and currentPage stays 3. The app therefore keeps some notion of "last page reached". If refresh reloads page one but does not reset that notion, the user sees 10 rows and can never scroll to row 11 again. The current assertions would all still pass. The first job is to continue that test past the refresh: scroll again, and require 20 rows, currentPage 2 and "choc11" at position 10.

Two helpers are needed. The reflective call to the refresh listener belongs in a method so several tests can refresh without copying the Field handling. A static refresh(DetailsActivity) holds the same three lines that stand in the test today, and the comment explaining why reflection is needed moves with them.

The second helper is for scrolling to the end. Several paging steps in the file first wait for laid-out rows (list.getChildCount() > 0) and then call scrollBy(0, 100000). The retry test adds one more step: it scrolls up by 100000 and then down again, so the end is reached afresh from a list that already sat at the bottom. After a refresh, the list has just gone from 25 rows back to 10 and may already sit at its end. So the helper, scrollPastTheEnd, waits for rows, scrolls up, then scrolls down. The retry test shows this up-and-down pair asks for exactly one page. From the top, the upward scroll does nothing, so the helper also works for a first scroll.

I thought about rewriting the existing paging and retry tests to use the new scroll helper, but that would change lines that are not part of this work. Their scroll calls stay as they are. Only the refresh block in the first paging test changes, because that test is being extended anyway.

The offline case comes next. The existing offline checks cover the first load on both screens and a scroll on DetailsActivity. A refresh is the other place a user triggers a request, and it is the most likely gesture when the network has just dropped. The new test opens category 0 and scrolls to 20 rows. It keeps the current NetworkInfo, sets the active network to null the same way the other tests do, refreshes, and requires the alert "No internet connection!.Please connect to the internet". Going through alertMessage() makes this a real check: it throws if no alert was ever shown, and loading category 0 shows none. Back online, a second refresh must give 10 rows, currentPage 1 and "choc01" first. A scroll must then load page 2.

I leave out any assertion about the row count straight after the offline refresh. The app might clear the rows before its connectivity check, or keep the 20. The code doesn't say which, and either is acceptable to a user. The wait for exactly 10 rows after the online refresh holds either way. From 20 rows it needs the reply that replaces them. From 0 rows it needs page one to arrive.

The failed-refresh case copies the structure of aPageThatFailsOrIsAskedOfflineLoadsOnTheNextScroll: stop the backend, trigger the request, start a fresh backend and try again. The difference is that the refresh request fails instead of a page-2 request. I can't wait on the progress dialog the way the retry test does. I don't know that a refresh opens one, and the dialog from the first page is already closed, so such a wait would pass at once. Instead I use the sleep-then-idle pattern from the offline test, so a failure reply is delivered before the backend is restarted.

The second refresh here creates a race. If the failed refresh left the 10 rows in place, waiting for 10 passes before the new reply arrives. So the test waits for 10, sleeps and idles again, and then asserts exactly 10 rows, currentPage 1, "choc01" at 0 and "choc10" at 9. A refresh that appended page one instead of replacing it would show 20. "choc10" follows the zero-padded naming that "choc01", "choc02" and "choc11" already show. A final scroll to 20 rows proves the failed refresh did not block paging either.

Single-page categories are the last gap. Category 1, "Cupcakes", has 4 videos according to openCategory(1, 4), fewer than a page of 10. Its first page is therefore short, and by the rule the paging test states, it is also the last. A scroll past the end must leave 4 rows and currentPage 1, checked after a sleep and idle so that any stray page-2 reply would show up. A refresh must then give 4 rows again, not 8, checked the same way. First the action bar title must be "Cupcakes", which matches the title check the paging test makes for category 0.

Some numbers. Today, category 0 ends at 10 rows and currentPage 1 after the refresh, and nothing more is checked. With the extended test, the same run continues to 20 rows, currentPage 2 and "choc11" at index 10. If refresh failed to reset the end marker, the count would stay at 10 and the wait would time out. For category 1, a scroll past the end gives 4 rows and currentPage 1. After a refresh it is still 4 rows, where a refresh that appended would show 8.

The class comment at the top lists what the tests cover and only says "paging and refresh". I extend the list to name paging again after a refresh, refreshing offline or while the backend is down, and a category that fits in one page, and I rewrap that paragraph.

Nothing else needs to change. The Field and SwipeRefreshLayout imports are still used by the helper, and ConnectivityManager, NetworkInfo and Looper are already imported. backend is reassigned in the failed-refresh test just as in the retry test, so stopBackend stops the new one. Every existing assertion stays. The one existing test that changes only gains checks after its last one, and its refresh goes through the helper with identical calls.

@@ -3,9 +3,10 @@
  * for each test. launch waits until the grid shows four categories and the interstitial object
  * exists. openCategory then taps a category and builds DetailsActivity from the intent that tap
  * recorded, waiting for its first page. The tests cover stored settings, offline alerts, paging
- * and refresh, retrying a failed page, row titles, tap counting in cou15, banner lifecycle logs,
- * push handling and toRad. AdsController's static interstitial is cleared first so one test's ad
- * cannot satisfy another test's wait.
+ * and refresh, paging again after a refresh, refreshing offline or while the backend is down,
+ * retrying a failed page, a category that fits in one page, row titles, tap counting in cou15,
+ * banner lifecycle logs, push handling and toRad. AdsController's static interstitial is cleared
+ * first so one test's ad cannot satisfy another test's wait.
  */
 package com.garmelin.recipe.worldcuisine.worldcuisinerecipe;
 
@@ -115,6 +116,26 @@
         return ((TextView) list.getChildAt(position).findViewById(R.id.name)).getText().toString();
     }
 
+    /**
+     * Tests cannot swipe, so the refresh listener is read from SwipeRefreshLayout's private
+     * mListener field and called directly.
+     */
+    private static void refresh(DetailsActivity details) throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(details.mSwipeRefreshLayout)).onRefresh();
+    }
+
+    /**
+     * Waits for laid-out rows, then scrolls to the top and far past the end, so the end is reached
+     * afresh even if the list already sat there. Reaching the end asks for the next page.
+     */
+    private static void scrollPastTheEnd(RecyclerView list) throws InterruptedException {
+        waitUntil(() -> list.getChildCount() > 0);
+        list.scrollBy(0, -100000);
+        list.scrollBy(0, 100000);
+    }
+
     @Test
     public void startStoresTheAppSettingsAndPreparesTheInterstitial() throws Exception {
         launch();
@@ -191,15 +212,16 @@
         assertEquals(25, details.adapter.getItemCount());
         assertEquals(3, details.currentPage);
 
-        // Tests cannot swipe, so the refresh listener is read from SwipeRefreshLayout's private
-        // mListener field and called directly.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(details.mSwipeRefreshLayout)).onRefresh();
+        refresh(details);
         // Refresh drops the 25 rows and reloads page one only.
         waitUntil(() -> details.adapter.getItemCount() == 10);
         assertEquals(1, details.currentPage);
         assertEquals("choc01", details.adapter.getAllData().get(0).getVideoid());
+        // The end reached before the refresh must not stick: scrolling loads page 2 again.
+        scrollPastTheEnd(list);
+        waitUntil(() -> details.adapter.getItemCount() == 20);
+        assertEquals(2, details.currentPage);
+        assertEquals("choc11", details.adapter.getAllData().get(10).getVideoid());
     }
 
     @Test
@@ -234,6 +256,30 @@
         waitUntil(() -> details.adapter.getItemCount() > 20);
         assertEquals(25, details.adapter.getItemCount());
         assertEquals(3, details.currentPage);
+    }
+
+    @Test
+    public void refreshingOfflineShowsTheAlertAndTheNextRefreshReloadsPageOne() throws Exception {
+        DetailsActivity details = openCategory(0, 10).get();
+        RecyclerView list = details.findViewById(R.id.recycler_view);
+        scrollPastTheEnd(list);
+        waitUntil(() -> details.adapter.getItemCount() == 20);
+
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        // Offline, the refresh shows the same alert as an offline scroll.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        refresh(details);
+        assertEquals("No internet connection!.Please connect to the internet", alertMessage());
+        // Back online, a refresh reloads page one only and paging works again.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        refresh(details);
+        waitUntil(() -> details.adapter.getItemCount() == 10);
+        assertEquals(1, details.currentPage);
+        assertEquals("choc01", details.adapter.getAllData().get(0).getVideoid());
+        scrollPastTheEnd(list);
+        waitUntil(() -> details.adapter.getItemCount() == 20);
+        assertEquals(2, details.currentPage);
     }
 
     @Test
@@ -244,6 +290,32 @@
         waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && alertMessage().equals("No data found! Please check back later"));
         assertEquals("No data found! Please check back later", alertMessage());
+    }
+
+    @Test
+    public void aRefreshThatFailsLeavesTheListRefreshableAndPageable() throws Exception {
+        DetailsActivity details = openCategory(0, 10).get();
+        RecyclerView list = details.findViewById(R.id.recycler_view);
+        // With the backend down, the refresh request fails; sleeping and idling delivers the
+        // failure before the backend comes back.
+        backend.stop();
+        refresh(details);
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        backend = StandInBackend.start();
+        refresh(details);
+        waitUntil(() -> details.adapter.getItemCount() == 10);
+        // Sleeping and idling again delivers the second reply; 10, not 20, shows page one replaced
+        // the rows rather than being added to them.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(10, details.adapter.getItemCount());
+        assertEquals(1, details.currentPage);
+        assertEquals("choc01", details.adapter.getAllData().get(0).getVideoid());
+        assertEquals("choc10", details.adapter.getAllData().get(9).getVideoid());
+        scrollPastTheEnd(list);
+        waitUntil(() -> details.adapter.getItemCount() == 20);
+        assertEquals("choc11", details.adapter.getAllData().get(10).getVideoid());
     }
 
     @Test
@@ -258,6 +330,27 @@
         details.onBackPressed();
         assertTrue(details.isFinishing());
         assertEquals(android.R.anim.slide_out_right, shadowOf(details).getPendingTransitionExitAnimationResourceId());
+    }
+
+    @Test
+    public void aCategoryThatFitsInOnePageStopsThereAndRefreshReloadsIt() throws Exception {
+        // Category 1 has 4 videos, fewer than a page of 10, so its first page is also its last.
+        DetailsActivity details = openCategory(1, 4).get();
+        assertEquals("Cupcakes", details.getSupportActionBar().getTitle());
+        RecyclerView list = details.findViewById(R.id.recycler_view);
+        // Sleeping and then idling the main looper would deliver any stray page 2 reply.
+        scrollPastTheEnd(list);
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(4, details.adapter.getItemCount());
+        assertEquals(1, details.currentPage);
+        refresh(details);
+        waitUntil(() -> details.adapter.getItemCount() == 4);
+        // 4, not 8, once the refresh reply is delivered shows page one replaced the old rows.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(4, details.adapter.getItemCount());
+        assertEquals(1, details.currentPage);
     }
 
     @Test
